The launch helpers in InternalWebBrowser each build their own copy of the same bundle-and-intent code. getIntent and initWithHtml differ only in whether the html extra is set, so any future change to how this screen is launched has to be made twice.

onCreate has the same problem in a different form. It rejects a start with neither url nor html early and silently. It then carries a final fallback for that same case, with an error log that can never run.

I want one place that defines how the screen is launched, and a start-up path without dead branches. The "missing both url and html" error should be logged on the path that actually rejects such a start. Launching and loading must otherwise behave exactly as today.

Two static helpers build intents for this activity today. getIntent makes a Bundle, puts the url under INTENT_PARAMETER_URL, wraps it in an Intent aimed at InternalWebBrowser and returns it. initWithHtml repeats those same steps and also puts the html under INTENT_PARAMETER_HTML before starting the activity. initWithUrl already reuses getIntent, so there are two copies of the intent layout, not three. Still, the extra keys and the target class are spelled out twice. That is the duplication I want to remove.

I'll fold the construction into one private static builder that takes url, html and a Context. getIntent becomes a call with a null html. initWithHtml becomes a startActivity around the same builder, which mirrors what initWithUrl already does with getIntent. I considered making initWithHtml call getIntent and then add the html extra to the returned intent. That keeps the "url first, html bolted on" shape and splits the layout across two methods again. A single builder that knows both keys is the simpler end state.

One detail matters for keeping the extras identical. Today getIntent never writes the html key at all, while initWithHtml always writes it, even when html is null. The builder only puts the html key when html is non-null. A url-only intent therefore carries exactly the one extra it carries now. An initWithHtml call with a null html loses an explicit null entry. That cannot be observed, because onCreate reads the key with getString, which returns null either way.

The builder is private and new. getIntent, initWithUrl and initWithHtml keep their names, parameters and public visibility, so callers compile and behave as before. The Javadoc on initWithHtml, which says a null url leads to a null base, stays true, because the url is still passed through unchanged.

The second awkward spot is onCreate. It declares bundle, url and html at the top and assigns them a few lines later. I'll declare each where it is first assigned. The real issue is the control flow. After the null-bundle guard, onCreate checks url==null && html==null and finishes and returns without logging anything. Further down, the load chain is if html!=null, else if url!=null, else log "cannot start, missing both url and html" and finish. The earlier return means that last else can never run, so its log message never appears. The one case it describes is handled silently.

I'll move that Log.e into the early rejection, just before its finish(), and collapse the load chain to a plain if/else. If html is non-null, loadDataWithBaseURL runs with url as the base, as now. Otherwise loadUrl(url) runs, and url is known to be non-null there because the guard returned when both were null. A short comment says so, so the else is not read as a missing null check. The existing comment that html wins when both are present stays accurate.

Take extras where both keys are absent, for example an intent built by hand with an unrelated extra. Today getExtras is non-null, both getString calls return null, and the activity finishes with no log at all. Afterwards it still finishes at the same point, but now logs "cannot start, missing both url and html" first. That is the only observable difference, and it is intended. A start with no extras at all still hits the bundle==null branch, logs "onCreate: null params" and finishes, as before.

Now take initWithHtml("<p>hi</p>", null, activity). Today the bundle holds url null and html "<p>hi</p>". With the builder it holds the same two values, the url key explicitly null and the html key set. onCreate takes the html branch and calls loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null) in both versions. With getIntent(someUrl, context), the bundle holds only the url key both before and after, and onCreate reaches loadUrl(someUrl).

There is an existing test that opens the activity with a bare Intent and asserts isFinishing(). That still holds, because the null-bundle branch is untouched. A test should also pin the other paths. An intent from getIntent should carry the url extra and no html extra. An intent with extras but neither key should end finishing. An html-plus-url start should not finish. None of the WebView client logic or JavaScript settings change, so nothing there needs new coverage.

@@ -27,12 +27,7 @@
 	 * Returns the intent without starting it, so the caller chooses how to launch the screen.
 	 */
 	public static Intent getIntent(final String url, Context context) {
-		Bundle bundle = new Bundle();
-		bundle.putString(INTENT_PARAMETER_URL, url);
-
-		Intent intent = new Intent(context, InternalWebBrowser.class);
-		intent.putExtras(bundle);
-		return intent;
+		return buildIntent(url, null, context);
 	}
 
 	public static void initWithUrl(final String url, Activity activity) {
@@ -44,12 +39,23 @@
 	 * about:blank.
 	 */
 	public static void initWithHtml(final String html, final String url, Activity activity) {
+		activity.startActivity( buildIntent(url, html, activity) );
+	}
+
+	/**
+	 * Builds the one intent shape that onCreate reads. The html extra is only set when there is
+	 * html to show, so a url-only intent carries just the url extra.
+	 */
+	private static Intent buildIntent(final String url, final String html, Context context) {
 		Bundle bundle = new Bundle();
 		bundle.putString(INTENT_PARAMETER_URL, url);
-		bundle.putString(INTENT_PARAMETER_HTML, html);
-		Intent intent = new Intent(activity, InternalWebBrowser.class);
+		if (html!=null) {
+			bundle.putString(INTENT_PARAMETER_HTML, html);
+		}
+
+		Intent intent = new Intent(context, InternalWebBrowser.class);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		return intent;
 	}
 
     private class MyWebViewClient extends WebViewClient {
@@ -92,11 +98,7 @@
 
 		Util.LogDebug(TAG, "onCreate:" + savedInstanceState);
 
-		Bundle bundle;
-		String url;
-		String html;
-
-        bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
         // getExtras is null when the activity was started with no extras at all.
         if (bundle==null) {
 			Log.e(TAG, "onCreate: null params");
@@ -104,10 +106,11 @@
 			return;
 		}
 
-        url = bundle.getString(INTENT_PARAMETER_URL);
-		html = bundle.getString(INTENT_PARAMETER_HTML);
+        String url = bundle.getString(INTENT_PARAMETER_URL);
+		String html = bundle.getString(INTENT_PARAMETER_HTML);
 
 		if (url==null && html==null) {
+            Log.e(TAG, "cannot start, missing both url and html");
 			finish();
 			return;
 		}
@@ -120,18 +123,15 @@
 
 		// HTML wins when both extras are present, and the URL then serves only as the base for
 		// relative links.
+		// The check above returned when both were null, so url is set whenever html is not.
 		if (html!=null) {
 			m_WebView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
 			Util.LogDebug(TAG, "starting with html");
 		}
-        else if (url!=null){
+        else {
             m_WebView.loadUrl(url);
             Util.LogDebug(TAG, "starting with url:"+url);
         }
-		else {
-            Log.e(TAG, "cannot start, missing both url and html");
-			finish();
-		}
 
         setContentView(m_WebView);
 	}
